Bodies whose physics data contains a convex polygon with more than eight points cannot be attached today. Box2D polygons hold at most eight vertices, and the loader hands every outline to it whole, so a round frame or a finely traced fracture piece probably fails deep inside the native library. A polygon with fewer than three points fails the same way. Long convex outlines should load as several fixtures that together cover the same shape. Outlines too short to be polygons should fail with a clear message that names the body and the polygon.

The polygon loop in attachFixture reads each polygon's points, flattens them into one float array of x,y pairs scaled by the caller's factor, and passes that array to PolygonShape.set. Nothing checks how many points arrived. A convex polygon in Box2D holds at most eight vertices. An outline of ten points therefore reaches set as twenty floats, and the result is probably a native assertion or a silently truncated shape rather than anything the game can catch. An outline of one or two points reaches set with two or four floats, and that probably fails natively as well. The data comes from a hand-edited or tool-exported file. A curved frame or a finely traced fracture piece can easily have more than eight points, so this is a real gap in what the loader accepts.

The file header already says the polygons are convex, and that assumption gives the simplest correct split: a fan around the first vertex. Any ordered subset of a convex polygon's vertices is itself convex and keeps the same winding. I take vertex 0 and up to seven consecutive vertices after it as the first piece. Each later piece starts again at vertex 0 and continues from the vertex where the previous piece ended, so neighbouring pieces share the edge from vertex 0 to that vertex. No gaps or overlaps appear, and every piece has between three and eight vertices.

I considered two other options. Rejecting long polygons with an exception would be simpler, but then every asset would have to be re-exported by hand, and the task is about loading them. A full triangulation such as ear clipping is meant for concave outlines, which the format here does not carry, and it would also turn one polygon into many small triangles and multiply the fixture count. The fan gives the fewest pieces that fit the limit.

To keep this readable, I move the five lines that build a shape, point the FixtureDef at it, add the fixture and call c on the shape into a small static helper, addPolygonFixture. A second helper, attachPolygon, either calls it once, when the polygon has at most MAX_POLYGON_VERTICES points, or runs the fan loop. The loop variable start begins at 1 and steps by MAX_POLYGON_VERTICES - 2, which is six. The variable end is the smaller of start + 6 and count - 1. Each piece is vertex 0 followed by vertices start through end, which makes end - start + 2 vertices, and System.arraycopy copies them out of the flattened array. The loop runs while start < count - 1, so end is always at least start + 1 and every piece has at least three vertices. The comment about the caller's FixtureDef being reused and left holding the last shape moves with the code into the helper. It still holds, because every piece goes through the same FixtureDef in order.

Take a ten-point polygon at scale 2. Today all ten points, each multiplied by 2, go into one set call with twenty floats and probably fail. With the split, the first piece is vertices 0 through 7, eight vertices and sixteen floats. Then start becomes 7, end is min(13, 9) = 9, and the second piece is vertices 0, 7, 8 and 9. The next start, 13, is not below 9, so the loop stops. The body gains two fixtures whose areas add up to the original polygon's area. A nine-point polygon gives vertices 0 through 7 and then the triangle 0, 7, 8. An eight-point polygon takes the direct path and is added exactly as before, so existing data that fits the limit produces the same fixtures in the same order.

For short outlines, the check sits right after the points array is read and before any floats are built. A polygon with two points in body "Frame" at index 0 now throws GameException with the message "Polygon 0 of body Frame has only 2 points". This follows the pattern already used for an unknown body name, which throws GameException with its own message. The error is raised part-way through the loop, so fixtures from earlier polygons stay on the body, just as they do today after a JSON error. I update the comment that says so to name both causes. The header comment at the top of the file also gains a sentence about the split, so it no longer implies that every polygon becomes exactly one fixture.

Callers need no changes. BoardFrame and FracturedBall call attachFixture with a body, a name, a FixtureDef and the sprite's scale. The signature stays the same, and the circles loop is untouched. The only difference a caller can see is more fixtures on bodies whose outlines used to exceed the limit, plus a GameException instead of a native failure for outlines that are too short. Collinear or nearly coincident points can still upset Box2D inside a single piece, but that was already true and is a separate concern.

A test should build a small physics file with convex polygons of 3, 8, 9, 10 and 14 points. It should check that each produces the expected number of fixtures: one, one, two, two and two. Every fixture should have between three and eight vertices, and each fixture's first vertex should equal the polygon's first scaled point. The summed fixture areas should equal the polygon's area. A further case should pin down that a two-point polygon raises GameException with the message above and that the circles in the same body are not added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Named bodies of a physics.json file: each rigid body's convex polygons and circles, in units of
  * the sprite width. attachFixture scales one body's shapes and adds them to a Box2D body with the
- * caller's fixture settings.
+ * caller's fixture settings. A convex polygon with more vertices than Box2D allows is split into
+ * several fixtures that together cover the same outline.
  */
 package com.lorralix.solarball.level;
 
@@ -28,6 +29,12 @@
 	 */
 	private final HashMap<String, JSONObject> bodies = new HashMap<String, JSONObject>();
 
+	/**
+	 * The most vertices one Box2D polygon may hold. Longer convex polygons are cut into a fan of
+	 * pieces no larger than this.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	public PhysicsData(com.badlogic.gdx.c.a_2 file) {
 		try {
 			// The whole file is read as one string. A missing "rigidBodies" array, or a body
@@ -44,8 +51,8 @@
 
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
 		JSONObject model = bodies.get(name);
-		// An unknown name fails before any fixture is added. A JSON error part-way through still
-		// leaves the fixtures already added on the body.
+		// An unknown name fails before any fixture is added. A JSON error or a polygon with too
+		// few points part-way through still leaves the fixtures already added on the body.
 		if (model == null) throw new GameException("No body named " + name);
 		try {
 			JSONArray polygons = model.optJSONArray("polygons");
@@ -53,6 +60,11 @@
 			// polygons, skips this loop instead of failing.
 			for (int i = 0; polygons != null && i < polygons.length(); ++i) {
 				JSONArray points = polygons.getJSONArray(i);
+				// Fewer than three points cannot form a polygon, so such an outline is refused
+				// here instead of being handed to Box2D.
+				if (points.length() < 3) {
+					throw new GameException("Polygon " + i + " of body " + name + " has only " + points.length() + " points");
+				}
 				// Points are flattened into x,y pairs, and every coordinate is multiplied by
 				// scale. With scale 2, the point (0.5, 0.25) becomes 1.0, 0.5.
 				float[] xy = new float[points.length() * 2];
@@ -61,13 +73,7 @@
 					xy[2 * j] = (float) point.getDouble("x") * scale;
 					xy[2 * j + 1] = (float) point.getDouble("y") * scale;
 				}
-				PolygonShape shape = new PolygonShape();
-				shape.set(xy);
-				// The caller's FixtureDef is reused for every shape, and is left holding the last
-				// shape built.
-				fixtureDef.a = shape;
-				body.a(fixtureDef);
-				shape.c();
+				attachPolygon(body, fixtureDef, xy);
 			}
 			JSONArray circles = model.optJSONArray("circles");
 			for (int i = 0; circles != null && i < circles.length(); ++i) {
@@ -85,4 +91,37 @@
 			throw new GameException(e);
 		}
 	}
+
+	/**
+	 * Adds one convex polygon, given as flattened x,y pairs, to the body. A polygon within the
+	 * vertex limit becomes one fixture. A longer one is cut into a fan around its first vertex:
+	 * each piece holds the first vertex and up to seven consecutive others, and each piece after
+	 * the first starts at the vertex the one before ended on, so the pieces share edges and cover
+	 * the polygon without gaps.
+	 */
+	private static void attachPolygon(Body body, FixtureDef fixtureDef, float[] xy) {
+		int count = xy.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			addPolygonFixture(body, fixtureDef, xy);
+			return;
+		}
+		for (int start = 1; start < count - 1; start += MAX_POLYGON_VERTICES - 2) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = xy[0];
+			piece[1] = xy[1];
+			System.arraycopy(xy, 2 * start, piece, 2, (end - start + 1) * 2);
+			addPolygonFixture(body, fixtureDef, piece);
+		}
+	}
+
+	private static void addPolygonFixture(Body body, FixtureDef fixtureDef, float[] xy) {
+		PolygonShape shape = new PolygonShape();
+		shape.set(xy);
+		// The caller's FixtureDef is reused for every shape, and is left holding the last
+		// shape built.
+		fixtureDef.a = shape;
+		body.a(fixtureDef);
+		shape.c();
+	}
 }
